The upload file dialog says nothing about a bad path until OK is pressed. A missing file or a directory is only reported then, in a modal error box, and OK is enabled for any non-blank text. In replace mode OK is enabled even when the path is empty, and the error box carries the "add" title. The dialog should check the path as it is typed and show the reason below the field. In both modes, OK should stay disabled until the path names an existing file that is not a directory. Any error box should carry the dialog's own title.

Today the dialog does almost no checking while the user types. The modify listener on fileText sets okButton to enabled whenever the trimmed text is non-blank. Whether that text names anything on disk is only checked in okPressed. There, a missing file or a directory brings up a MessageDialog.openError, and the method returns so the dialog stays open. The user learns that a path is wrong only after committing to it, and only through a modal box that has to be dismissed before the field can be fixed.

The replace mode has two more rough edges. createButton leaves OK enabled when frsFileSite is non-null, and the comment there admits that a press with an empty path then runs into the existence check. An empty path becomes new File(""), which does not exist, so the user gets the "does not exist" box for a field they never filled in. Both error boxes also pass Messages.CreateFrsFileDialog_addTitle as the title. So in replace mode, whose shell title is CreateFrsFileDialog_updateTitle, the error appears under the wrong heading.

What I want is one check that runs on every edit and drives both the OK button and a visible explanation. The rules themselves stay the same: the path must exist and must not be a directory. The messages stay the same too: CreateFrsFileDialog_fileDoesNotExist, and the file name followed by CreateFrsFileDialog_isDirectory. Only the timing moves and the presentation changes. I pull those two conditions out of okPressed into a small method that takes a File and returns either null or the localized reason. Then the typing path and the OK path cannot drift apart. A blank field is not an error to show. It just keeps OK disabled, so that case is handled by the caller rather than the checker.

For the display I add a new row below the path field in the existing three-column grid. Its first cell holds an error icon, aligned to the top and right so it sits under the labels. A wrapping label spans the other two columns, with the same 250-pixel width hint as the text field so that long messages wrap rather than widen the dialog. I take the icon from JFaceResources under Dialog.DLG_IMG_MESSAGE_ERROR. That is the standard small error image JFace dialogs use, and since it comes from the shared registry it must not be disposed. Both labels start hidden. Showing an error sets the text and makes them visible, and clearing hides them. The composite is then laid out again, because the wrapped text can take a different number of lines. I considered a TitleAreaDialog-style setErrorMessage, but this class extends the tray dialog, and switching bases would change the whole look. A row inside the existing grid keeps the layout the file already has.

A status method ties it together. It trims the field text. If the text is non-blank it runs the check, then shows or hides the error, and it enables OK only when the text is non-blank and the check returned null. The modify listener now just calls it. Choosing a file with Browse goes through fileText.setText, which fires the modify listener, so a browsed path is checked the same way. The focusLost handler resets the text to itself, which fires the listener again. That is harmless because the check has no side effects beyond the labels and the button.

createButton changes so it no longer branches on frsFileSite. After it stores okButton, it calls the status method, so OK starts disabled in both modes while the field is empty. This relies on JFace creating the dialog area before the button bar, so fileText and the error labels exist by the time the OK button is made. I still guard the button inside the status method with a null check, in case the method is ever reached before the button exists.

okPressed keeps its own check, because the file can be moved or deleted between the last keystroke and the press. It still assigns file from the trimmed text before checking, as it does now, so getFile behaves as before for anything that reads it after a failed press. If the check fails, it refreshes the status, so the inline row and the disabled button catch up with the disk. It then opens the error box with the same message as today, but with getShell().getText() as the title. That is the add title in add mode and the update title in replace mode. The early return stays, so the dialog remains open.

For callers nothing changes in shape. NewFrsFileAction and UpdateFrsFileAction build the dialog the same way and read getFile after it closes with OK. They get the same File as before, because okPressed still builds it from the trimmed text and only calls super.okPressed when the check passes. If anything, the replace action is now less likely to be handed a path that was only caught at the last moment.

Here is an example in add mode. The user types a path to an existing directory whose last segment is "tmp". Today OK becomes enabled. Pressing it shows a box titled with the add title, whose message is "tmp" followed by the isDirectory text, and the dialog stays open. With the change, OK stays disabled from the moment that text is in the field. The row under the field shows the icon and the same "tmp" plus isDirectory message. If the user then finishes typing a real file inside that directory, the row disappears and OK turns on.

A second example is replace mode with nothing typed. Today OK is enabled. Pressing it shows the add-titled box with the fileDoesNotExist message, because new File("") does not exist. With the change, OK is disabled and no error row is shown, since a blank field is simply incomplete rather than wrong. Typing a path that does not exist shows the fileDoesNotExist message inline.

There are some edge cases. A root path such as a drive root is a directory whose getName is empty, so the message is just the isDirectory text. That matches what the box shows today. Whitespace around the path is trimmed both for the check and for the File that okPressed builds, as it is today. An unreadable but existing file still passes, exactly as now. I am not adding a readability rule, because there is no message for it and it would widen the behaviour beyond what the task asks.

Several comments become false and need mending. The class header says replace mode starts with OK enabled and that add mode enables OK on any non-blank path. The frsFileSite javadoc says createButton branches on the field. The comment in the modify listener defers the existence check to okPressed. The replace-mode comment in createButton goes away with the branch it described. The comment about the isDirectory message moves with that rule into the checking method, and the comment about returning early in okPressed gains a note about the title.

A test should pin down a few things. OK is disabled on open in both constructors. It becomes enabled only for an existing regular file. It stays disabled for a missing path or a directory, with the matching message visible in the row. Clearing the field hides the row and disables OK. Deleting the file after typing and then pressing OK keeps the dialog open, leaves the row showing the missing-file message, and uses the update title in replace mode. getFile must return the chosen file after a successful press.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a local file to upload, either as a new file or as a replacement for an
  * existing FrsFileSite's file. Which mode applies depends on the constructor used. In replace mode
- * the title and label change, the current file name is shown read-only, and OK starts enabled. In
- * add mode OK is enabled only once the path field is non-blank. okPressed checks that the path
- * names an existing non-directory file, and only then closes the dialog so that getFile can be
- * read.
+ * the title and label change and the current file name is shown read-only. In both modes the path
+ * is checked on every edit: a row below the field explains why a non-blank path cannot be used,
+ * and OK is enabled only while the path names an existing non-directory file. okPressed repeats
+ * the check, since the file may change on disk, and only then closes the dialog so that getFile
+ * can be read.
  */
 package com.galroto.ee.dialogs;
 
@@ -16,8 +17,10 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -39,8 +42,8 @@
 public class CreateFrsFileDialog extends GalroToTrayDialog {
 
 	/**
-	 * A null value means add mode, and a non-null value means replace mode. Both createDialogArea
-	 * and createButton branch on it.
+	 * A null value means add mode, and a non-null value means replace mode. createDialogArea
+	 * branches on it for the title, the labels and the read-only current file row.
 	 */
 	private FrsFileSite frsFileSite;
 	
@@ -49,6 +52,11 @@
 	private File file;
 	
 	private Button okButton;
+	
+	/** Icon and text of the row that explains why the current path cannot be used. */
+	private Label errorImageLabel;
+	
+	private Label errorLabel;
 
 	public CreateFrsFileDialog(Shell shell) {
 		super(shell);
@@ -116,12 +124,25 @@
 			}
 		});
 				
+		// A row below the path field shows why the path cannot be used. It stays hidden while
+		// the path is blank or valid.
+		errorImageLabel = new Label(composite, SWT.NONE);
+		errorImageLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+		errorImageLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_END));
+		errorImageLabel.setVisible(false);
+		errorLabel = new Label(composite, SWT.WRAP);
+		GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+		errorData.horizontalSpan = 2;
+		errorData.widthHint = 250;
+		errorLabel.setLayoutData(errorData);
+		errorLabel.setVisible(false);
+				
 		// add listeners
 		fileText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Each edit re-enables OK only for a non-blank path. The file's existence is
-				// checked later, in okPressed.
-				okButton.setEnabled(fileText.getText().trim().length() > 0);
+				// Each edit checks the path again, so OK is enabled only for an existing file
+				// and the reason is shown below the field otherwise.
+				updateStatus();
 			}
 		});
 				
@@ -140,17 +161,15 @@
 	};
 	
 	protected void okPressed() {		
-		// validate file
+		// Validate the file again, since it may have been moved or deleted after the last edit.
 		file = new File(fileText.getText().trim());
+		String error = validatePath(file);
 		// Returning without calling super.okPressed keeps the dialog open, so the user can correct
-		// the path after the error box closes.
-		if (!file.exists()) {
-			MessageDialog.openError(getShell(), Messages.CreateFrsFileDialog_addTitle, Messages.CreateFrsFileDialog_fileDoesNotExist);
-			return;
-		}
-		if (file.isDirectory()) {
-			// The error message starts with the selected name, followed by the localized text.
-			MessageDialog.openError(getShell(), Messages.CreateFrsFileDialog_addTitle, file.getName() + Messages.CreateFrsFileDialog_isDirectory);
+		// the path after the error box closes. The box takes the dialog's own title, which differs
+		// between add and replace mode.
+		if (error != null) {
+			updateStatus();
+			MessageDialog.openError(getShell(), getShell().getText(), error);
 			return;
 		}
 		
@@ -161,13 +180,52 @@
 		Button button = super.createButton(parent, id, label, defaultButton);
 		if (id == IDialogConstants.OK_ID) {
 			okButton = button;
-			// In replace mode OK starts enabled even though the path field is empty. A press with
-			// an empty path then meets the existence check in okPressed.
-			if (frsFileSite == null) {
-				okButton.setEnabled(false);
-			}
+			// OK starts disabled in both modes until the path field names an existing file.
+			updateStatus();
 		}
 		return button;
+	}
+	
+	/**
+	 * Checks the path in the text field, shows the outcome in the error row and enables OK only
+	 * for a usable path. A blank path shows no error but keeps OK disabled.
+	 */
+	private void updateStatus() {
+		String path = fileText.getText().trim();
+		String error = null;
+		if (path.length() > 0) {
+			error = validatePath(new File(path));
+		}
+		showError(error);
+		if (okButton != null) {
+			okButton.setEnabled(path.length() > 0 && error == null);
+		}
+	}
+	
+	/**
+	 * Returns null when the file exists and is not a directory, and otherwise the localized text
+	 * that explains why it cannot be uploaded.
+	 */
+	private String validatePath(File candidate) {
+		if (!candidate.exists()) {
+			return Messages.CreateFrsFileDialog_fileDoesNotExist;
+		}
+		if (candidate.isDirectory()) {
+			// The error message starts with the selected name, followed by the localized text.
+			return candidate.getName() + Messages.CreateFrsFileDialog_isDirectory;
+		}
+		return null;
+	}
+	
+	private void showError(String message) {
+		boolean visible = message != null;
+		if (visible) {
+			errorLabel.setText(message);
+		}
+		errorImageLabel.setVisible(visible);
+		errorLabel.setVisible(visible);
+		// The message can wrap onto a different number of lines, so the row is laid out again.
+		errorLabel.getParent().layout(true);
 	}
 	
 	public File getFile() {
